When the address list is opened to pick an address, it loses track of which address the caller holds. Deleting any address and then going back returns an empty address, even if the caller's own address still exists, so a valid choice is wiped. A deletion is also forgotten if the activity is recreated, and pressing back right after a pick can replace that pick with the empty result.

Return the empty address only when the caller's address was deleted, or when no row is marked as theirs. Keep this across recreation, make the first pick final, and bring the current address into view when the list first loads.

The screen has two roles. It is a plain address manager, and for launches whose pageFrom is "exchange" or "detail" it is also a picker that returns an "address" result. The weakness is in the picker role: the code keeps two loose pieces of state, isDeleted and lastItem, and neither of them says reliably which address the caller currently holds.

The deletion case has the worst effect. In onActivityResult, any "create_address" result whose data is the empty string sets isDeleted to true, and onBackPressed then returns RESULT_OK with an empty data extra. Nothing checks which row was opened for editing. The empty string is probably how the edit screen reports a deletion, so deleting an old, unrelated address tells the caller that its own address is gone.

Take an "exchange" launch with three rows, where row 0 arrives selected. The user opens row 2 for editing, deletes it and presses back. Under the present lines isDeleted becomes true and the caller receives type "address" with data "", although row 0 still exists. Under the new lines row 2 is not selected while row 0 is, so isEditingCurrent is false, isDeleted stays false, and the caller gets the default canceled result. If the user deletes row 0 instead, the caller still receives the empty data extra, as it does today.

I want to decide this when the edit button is tapped, because that is when the screen knows exactly which item is being opened. The alternative is to compare the reloaded list with the previous one and see whether the selected item has disappeared. That depends on the reload finishing before the user presses back, and a failed load would give no answer at all. A flag recorded before leaving the screen has neither problem.

Some launches may deliver a list in which no row is selected, for example because address_id is absent or no longer matches anything. The screen then cannot tell which address the caller holds. In that situation isCurrentAddress returns true for every row, so deleting any of them still returns the empty result, as now. I prefer that to silently leaving a caller with an address that may no longer exist. The add button sets isEditingCurrent to false, because an entry that is only being created cannot be the one the caller already holds.

The flags also have to outlive the activity instance. At present isDeleted is a plain property and onCreate only hands savedInstanceState to super, so a recreation resets it to false. The activity can also be destroyed while the edit screen is in front, in which case a new instance receives the result. That is why isEditingCurrent has to be saved along with isDeleted: without it, the new instance would receive the empty string and ignore a real deletion of the caller's address. Both are restored in onCreate, before the views and observers are set up.

The second weakness is how the selected row is found. Today onBindViewHolder writes lastItem when it happens to bind a selected item. If the selected row is far down the list and has never been bound, lastItem is null when another row is tapped, and two items end up with selected set to true. Drawing a row should not be what establishes this state. I want the list observer to keep the delivered items in addressItems, so a pick can clear every item and then mark the tapped one.

With that list available, lastItem has no remaining purpose and can go. The binder then only reads item.selected to decide on the outline. A width of 0 still clears the stroke of a recycled row, and the colour and width of the selected outline stay as they are. I keep notifyDataSetChanged for the pick rather than notifying single rows, because the default change animation of a RecyclerView could still be fading when the screen closes 100 ms later.

Knowing the selected item when the list arrives also allows the screen to show it. In a long list the caller's address can start below the visible area, and the user then sees no outline at all. revealCurrentAddress scrolls to that item once, on the first non-empty list of a picker launch. It must not run on every emission, because the list is probably reloaded after each visit to the edit screen and the user would lose their place. For the same reason isCurrentRevealed is saved. Since the first scroll probably happens before any row is laid out, the row may land at the top edge instead of moving by the smallest distance. That still meets the aim of making it visible.

The third weakness is the delay before finish. A tap sets the result and closes the screen 100 ms later, but the screen stays fully interactive in between. A second tap on another row replaces the result. Worse, if isDeleted is already true, pressing back in that interval makes onBackPressed overwrite the picked address with the empty string.

For instance, the caller's address has been deleted, the user taps another row and presses back 50 ms later. Under the present lines the last setResult carries data "", so the pick is lost. Under the new lines pickAddress has already set isClosing to true, onBackPressed skips the empty result, and super.onBackPressed closes the screen with the picked address in place. Row taps, the edit buttons and the add button are ignored during the same interval. I keep the delay itself, since it exists to let the new outline be seen.

I do not save isClosing. It describes a callback pending on one particular instance, and restoring it into a new one could leave a screen that ignores every tap with nothing scheduled to close it.

The check on pageFrom is currently spelled out in four places with the two names in varying order, and the result Intent is built three times. I want one isPickLaunch property and one setAddressResult function. The function takes a block that fills the data extra, so each call site keeps using the putExtra overload that fits its own value and no common type has to be assumed for the address. The extras remain "type" and "data" with the same contents, so callers can read the result exactly as before.

Tests should pin down the results that callers notice. Deleting a row that is not selected and going back must give a canceled result, while deleting the selected row must give RESULT_OK with empty data. The second case should be repeated with the activity recreated while the edit screen is open. A list without any selected row must still return the empty result after a deletion. Two quick taps must return the first address, and a pick followed by back must return the pick even after a deletion. A final test should check that a second list emission does not scroll again.

@@ -4,8 +4,9 @@
  * as an activity result. onCreate builds the title bar, the list and the add button, then
  * subscribes to the view model's list and loading-status LiveData. onStart requests the list each
  * time, so changes made on the edit screen show up after returning. onActivityResult and
- * onBackPressed decide which "address" result goes back, using the isDeleted and lastItem state
- * that the row binder also reads and writes.
+ * onBackPressed decide which "address" result goes back, using the isDeleted, isEditingCurrent and
+ * isClosing state. That state follows the address the caller holds, which is the row that arrives
+ * marked selected, and onSaveInstanceState keeps the part that has to survive a recreation.
  */
 package com.bytedance.edu.pony.mine.settings
 
@@ -42,6 +43,17 @@
  */
 class AddressListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_DELETED = "state_deleted"
+        private const val STATE_EDITING_CURRENT = "state_editing_current"
+        private const val STATE_CURRENT_REVEALED = "state_current_revealed"
+
+        /**
+         * Time between a pick and the closing of the screen, so the new outline can be seen.
+         */
+        private const val CLOSE_DELAY_MILLIS = 100L
+    }
+
     /**
      * Read lazily from the launching intent on first access; either value may be null when the
      * extra is absent.
@@ -60,15 +72,36 @@
     private val mAddressListViewModel: AddressListViewModel by mAddressListViewModelDelegate
 
     /**
-     * Set only in onActivityResult's else branch. Once set, backing out of an exchange or detail
-     * launch returns an "address" result with an empty data extra instead of no result.
+     * True for the launches that expect an address back. Rows can be picked only in these.
+     */
+    private val isPickLaunch: Boolean
+        get() = pageFrom == "exchange" || pageFrom == "detail"
+    /**
+     * The items of the list delivered last, in adapter order. The selected one is the address the
+     * caller holds.
+     */
+    private var addressItems: List<AddressItemData> = emptyList()
+    /**
+     * Set in onActivityResult when the address the caller holds was deleted on the edit screen.
+     * Once set, backing out of an exchange or detail launch returns an "address" result with an
+     * empty data extra instead of no result.
      */
     private var isDeleted = false
     /**
-     * The row whose item is currently marked selected. The next tap clears it, so at most one item
-     * the screen has touched stays selected.
-     */
-    private var lastItem : AddressItemData? = null
+     * Whether the edit screen was last opened on the address the caller holds. Written each time
+     * that screen is opened, and read when its result comes back.
+     */
+    private var isEditingCurrent = false
+    /**
+     * True from a pick until the delayed finish. The result is final by then, so further taps are
+     * ignored. It belongs to this instance only and is not saved.
+     */
+    private var isClosing = false
+    /**
+     * Whether the list has already been scrolled to the caller's address. Later reloads leave the
+     * scroll position alone.
+     */
+    private var isCurrentRevealed = false
     private val adapter = MultiTypeAdapter()
     /**
      * Bound to the looper of the thread that constructs the activity; used only to delay finish
@@ -79,8 +112,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
+        savedInstanceState?.let { restorePickState(it) }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the edit screen is in front. The new instance then
+        // receives the result and needs to know which address was being edited.
+        outState.putBoolean(STATE_DELETED, isDeleted)
+        outState.putBoolean(STATE_EDITING_CURRENT, isEditingCurrent)
+        outState.putBoolean(STATE_CURRENT_REVEALED, isCurrentRevealed)
+    }
+
+    private fun restorePickState(state: Bundle) {
+        isDeleted = state.getBoolean(STATE_DELETED)
+        isEditingCurrent = state.getBoolean(STATE_EDITING_CURRENT)
+        isCurrentRevealed = state.getBoolean(STATE_CURRENT_REVEALED)
     }
 
     override fun onStart() {
@@ -91,13 +140,11 @@
     }
 
     override fun onBackPressed() {
-        // In every other case no result is set, so the caller gets the default canceled result.
-        if ((pageFrom == "exchange" || pageFrom == "detail") && isDeleted) {
-            val intent = Intent().apply {
-                putExtra("type", "address")
-                putExtra("data", "")
-            }
-            setResult(Activity.RESULT_OK, intent)
+        // A pick that is waiting to close has already set its result, which must not be replaced
+        // by the empty one. Without a pick or a deletion no result is set, so the caller gets the
+        // default canceled result.
+        if (isPickLaunch && isDeleted && !isClosing) {
+            setAddressResult { putExtra("data", "") }
         }
         super.onBackPressed()
     }
@@ -112,17 +159,14 @@
         val addressInfo = intent.getSerializableExtra("data")
         // Only the create_address page is handled, and only for launches that expect an address
         // back. Any other result is dropped, and onStart reloads the list.
-        if (page == "create_address" && (pageFrom == "exchange" || pageFrom == "detail")) {
+        if (page == "create_address" && isPickLaunch) {
             // Data other than the empty string is forwarded straight to this screen's caller, and
             // the list closes without a further pick.
             if (addressInfo != "") {
-                val intent = Intent().apply {
-                    putExtra("type", "address")
-                    putExtra("data", addressInfo)
-                }
-                setResult(Activity.RESULT_OK, intent)
+                setAddressResult { putExtra("data", addressInfo) }
                 finish()
-            } else {
+            } else if (isEditingCurrent) {
+                // Deleting any other address leaves the caller's choice valid.
                 isDeleted = true
             }
         }
@@ -153,6 +197,9 @@
         // Opens the edit route in create mode (is_create 1) with request code 10. onActivityResult
         // does not check the request code.
         findViewById<ShapeButton>(R.id.add_address_button).setOnClickListener {
+            if (isClosing) return@setOnClickListener
+            // An entry that is only being created cannot be the one the caller holds.
+            isEditingCurrent = false
             SmartRouter.buildRoute(this, "//address_edit")
                 .withParam("address_edit", 10)
                 .withParam("page_from", "address_list")
@@ -163,8 +210,9 @@
     }
 
     /**
-     * Declared inner so it can use the activity's pageFrom, lastItem, adapter and handler, and
-     * call setResult and finish.
+     * Declared inner so it can use the activity's isPickLaunch, isClosing and isEditingCurrent,
+     * and call isCurrentAddress and pickAddress. Binding only draws a row and never changes which
+     * item is selected.
      */
     inner class AddressItemBinder : SimpleItemViewBinder<AddressItemData>() {
 
@@ -186,6 +234,9 @@
             holder.containerView.findViewById<TextView>(R.id.address_text).text = addressInfo.province + addressInfo.city + addressInfo.district + addressInfo.detail
 
             holder.containerView.findViewById<ImageButton>(R.id.edit_button).setOnClickListener {
+                if (isClosing) return@setOnClickListener
+                // Noted before leaving, because the result does not say which address it is about.
+                isEditingCurrent = isCurrentAddress(item)
                 // Same route as the add button, but with is_create 0 and the row's address, so the
                 // edit screen opens on that entry.
                 SmartRouter.buildRoute(holder.context, "//address_edit")
@@ -198,24 +249,9 @@
 
             // Outside the detail and exchange launches, tapping a row does nothing.
             holder.itemView.setOnClickListener {
-                //已选择的item切换时
-                if(pageFrom == "detail" || pageFrom == "exchange"){
-                    // If row 0 was selected and row 2 is tapped, row 0 is set false and row 2
-                    // true, and every row is redrawn so the outline moves.
-                    lastItem?.selected = false
-                    item.selected = true
-                    adapter.notifyDataSetChanged()
-                    lastItem = item
-                    val intent = Intent().apply {
-                        putExtra("type", "address")
-                        putExtra("data", addressInfo)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    // Closing waits 100 ms so the new outline is visible before the screen
-                    // finishes.
-                    handler.postDelayed({
-                        finish()
-                    },100)
+                // Only the first tap counts while the screen is waiting to close.
+                if (isPickLaunch && !isClosing) {
+                    pickAddress(item)
                 }
             }
             if (addressInfo.isDefault) {
@@ -225,12 +261,9 @@
             }
 
             //选中的地址加描边，其余地址清除描边
-            if(pageFrom == "detail" || pageFrom == "exchange"){
-                // An item that is already selected when the data arrives is recorded as lastItem
-                // here, so the first tap still clears it.
+            if (isPickLaunch) {
                 if(item.selected){
                     holder.itemView.findViewById<ShapeConstraintLayout>(R.id.address_shape_item).modifyAttribute(strokeColor = Color.parseColor("#0F73FF"), strokeWidth = UiUtil.dp2px(1f))
-                    lastItem = item
                 }else{
                     // A width of 0 removes the outline. This is needed because a recycled row view
                     // keeps the stroke from its previous item.
@@ -241,11 +274,59 @@
 
     }
 
+    /**
+     * Whether the item is the address the caller holds. When no row is marked selected this cannot
+     * be told, so every row counts and a deletion is always reported.
+     */
+    private fun isCurrentAddress(item: AddressItemData): Boolean {
+        return item.selected || addressItems.none { it.selected }
+    }
+
+    /**
+     * Moves the outline to the item, sets it as the result and closes the screen shortly after.
+     */
+    private fun pickAddress(item: AddressItemData) {
+        isClosing = true
+        //已选择的item切换时
+        // Every item is cleared, including a selected one whose row was never bound.
+        addressItems.forEach { it.selected = false }
+        item.selected = true
+        adapter.notifyDataSetChanged()
+        setAddressResult { putExtra("data", item.addressInfo) }
+        handler.postDelayed({
+            finish()
+        }, CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Sets an "address" result. The block adds the data extra.
+     */
+    private fun setAddressResult(putData: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.putExtra("type", "address")
+        intent.putData()
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Scrolls to the caller's address when the first non-empty list of a pick launch arrives.
+     */
+    private fun revealCurrentAddress() {
+        if (!isPickLaunch || isCurrentRevealed || addressItems.isEmpty()) return
+        isCurrentRevealed = true
+        val position = addressItems.indexOfFirst { it.selected }
+        if (position >= 0) {
+            findViewById<RecyclerEmptyView>(R.id.rv_address).scrollToPosition(position)
+        }
+    }
+
     private fun initData() {
         mAddressListViewModel.mAddressListData.observe(this, Observer {
             // Each emission replaces the whole list and redraws every row.
             adapter.items = it
+            addressItems = it.filterIsInstance<AddressItemData>()
             adapter.notifyDataSetChanged()
+            revealCurrentAddress()
         })
         mAddressListViewModel.mLoadingStatus.observe(this, Observer {
             when(it.status){
